The address field sends a request to the places service on every keystroke, from the very first character. One or two letters rarely give useful places, so this wastes requests and makes the list jump around. Callers and the designer need a way to set how many characters must be typed before suggestions are fetched, through a "MinLength" designer property and a matching property in code. The default stays at one character. Text shorter than the minimum should empty and hide the list. An answer still on its way must not fill the list again afterwards, and this includes the cleared-text case.

Today every text change starts a new ResumableSub_et_TextChanged. Its first step builds the autosuggest link from the config coordinates and the URL-encoded text, and logs it with app_code masked. The next step makes one decision: an empty text clears and hides the list, and any other text shows the list, downloads the link and waits for jobdone. Nothing between zero and one character is configurable. Typing "Brno" therefore sends four requests, and the first ones, for "B" and "Br", cover a large part of the search radius for little value.

The first step also builds and logs the link even when the text is empty and nothing is sent. So the log shows a request for every deletion, including the clear from lblX, although no download happens for it.

The hide path has a second weakness. In step 3 the list is cleared and hidden, but _queryindexreceived is left alone. Suppose request 2 is pending and received is 1, and the user then clears the text. When the answer for 2 arrives, the check in step 15 is received > index, which here is 1 > 2 and false. The answer is accepted, received becomes 2 and the hidden list fills up. On the next keystroke step 8 makes the list visible with those stale rows until the new answer replaces them. A minimum length would make this happen much more often, because every backspace below the limit would take the same path. So the hide has to invalidate pending answers as part of this feature.

I want one integer, _minlength, declared next to the query counters and set to 1 in class_globals. A value of 1 keeps today's behaviour exactly: the condition in step 1 becomes _new.length() < parent._minlength, and for 1 that is the same test as length 0. I add a getter _getminlength and a setter _setminlength, the usual pair for a property. A caller such as main can then write _nastup._setminlength(3) next to the existing _et.setHint and _activityheightchanged calls. The setter raises anything below 1 to 1 with __c.Max. A minimum of 0 would let the empty string through and send a query with q empty, which the present code never does.

For the designer I read "MinLength" with _props.GetDefault and a default of 1, and pass the value through the same setter so the clamp applies. I use GetDefault rather than Get because a layout saved before the property existed has no such key. Get would return null, and BA.ObjectToNumber of null is not something I want to rely on. The existing HighlightColor and TextColor reads use Get, and I leave them as they are because they are not part of this change.

The hiding moves into a small sub, _hidesuggestions. It clears _lv, hides it, and sets _queryindexreceived to _queryindexsent + 1. This value is chosen to fit the existing comparison without touching it. Every request already sent has an index at most _queryindexsent, so received > index holds for each of them and step 17 releases the job and returns. The next request increments _queryindexsent to exactly that value, so the two are equal. Equal is accepted, as the comment at step 15 already says, so the new answer goes through. Hiding twice in a row without a send in between sets the same value again, so there is no drift.

I also considered an explicit flag such as "list hidden, ignore answers". It would need a reset on every send and a second check at step 15, next to the counter check that already expresses "this answer is older than what the list should show". Moving the counter keeps a single rule for staleness. The comment on _queryindexreceived has to change, though. It says the field is the newest request whose results are in the list, and after a hide it holds the number of a request not yet sent. I reword it to say which answers may be shown.

Step 3 now calls parent._hidesuggestions() instead of doing the clear and hide itself, and its comment changes from "empty input" to "shorter than the minimum". The empty text still lands there, because 0 is below any minimum of at least 1, so lblx_click keeps its documented effect of emptying and hiding the list. It now also discards answers still pending.

I move the link building and its log call from step 0 into step 11, just before the httpjob is created. The link is only needed there, and this way the log line appears only for requests that are actually sent. The ResumableSub field _link is still assigned before _j._download(_link) reads it. Steps 33 to 36 reuse _link for each result's href after the download has started, as they do today. The log id and the masking of app_code stay exactly as they are. Step 0 keeps only state = 1.

The setter handles one more case. If a caller raises the minimum while a longer text is shown, for example from 1 to 5 with "Brno" typed and the list visible, the list should not keep showing results for a query that is now too short. So _setminlength checks whether _lv is visible and _et's text is shorter than the new minimum, and if so calls _hidesuggestions. I test visibility first because the hide in step 3 already goes through _hidesuggestions, which also invalidates pending answers, so a hidden list needs nothing more. The designer call comes after _initialize, so _et and _lv exist at that point. A caller that uses the setter before designercreateview still has initialized views, because _initialize creates them.

Two examples. With the default of 1, typing "B" behaves as today: length 1 is not below 1, the list becomes visible and request 1 is sent. Clearing the field afterwards hides the list as before. It also sets received to 2, so if request 1 answers late it is dropped instead of quietly filling the hidden list. With MinLength 3, typing "B" and then "Br" sends nothing. Each pass hides an already hidden list and sets received to 1 while sent stays 0. "Brn" has length 3, which is not below 3, so request 1 is sent with index 1, and 1 > 1 is false, so its answer is shown. Backspacing to "Br" then hides the list and sets received to 2, so the answer for "Brn", if still pending, is released unread.

The typed-text row that is added when main._povinnynaseptavac is false is not affected. It appears only in accepted answers, which now always belong to a text of at least the minimum length in force when the request was sent. Highlighting in _additemstolist still gets the lowercased _new and is unchanged.

A test should pin down the following. With the minimum at 1, an empty text sends nothing and every non-empty text sends one request. With the minimum at 3, texts of length 1 and 2 send nothing and length 3 sends. An answer arriving after a hide is dropped and released, while the next request after a hide is accepted although its index equals the received counter. The setter turns 0 or a negative value into 1, and a missing designer property yields 1. Raising the minimum above the current text length while the list is visible hides it.

@@ -65,9 +65,15 @@
  */
 public int _queryindexsent = 0;
 /**
- * Number of the newest request whose results are currently in the list.
+ * Number of the newest request whose results may be shown. Hiding the list sets it one past the
+ * last request sent, so answers still pending are dropped and the next request is accepted.
  */
 public int _queryindexreceived = 0;
+/**
+ * Shortest text, in characters, that is sent as a query; anything shorter empties and hides the
+ * list. Never below 1, so an empty text is never sent.
+ */
+public int _minlength = 0;
 public LabelWrapper _lblx = null;
 public main _main = null;
 public config _config = null;
@@ -148,6 +154,7 @@
 _defaultcolorconstant = 0xfff0f8ff;
 _queryindexsent = 0;
 _queryindexreceived = 0;
+_minlength = 1;
 _lblx = new LabelWrapper();
 return "";
 }
@@ -177,11 +184,15 @@
 _et.setTextColor(_textcolor);
  };
 _et.setHint("Ukazkova 1, Mesto");
+// Designer property, defaulting to 1 so a layout without it keeps querying from the first
+// character; the setter raises lower values to 1.
+_setminlength((int)(BA.ObjectToNumber(_props.GetDefault((Object)("MinLength"),(Object)(1)))));
 return "";
 }
 /**
  * Every keystroke starts its own resumable sub, so several requests can be in flight at once; the
- * query counters decide which answer is shown.
+ * query counters decide which answer is shown. A text shorter than _minlength sends nothing and
+ * hides the list.
  */
 public void  _et_textchanged(String _old,String _new) throws Exception{
 ResumableSub_et_TextChanged rsub = new ResumableSub_et_TextChanged(this,_old,_new);
@@ -226,26 +237,21 @@
 
 case 0:
 state = 1;
-// The typed text is URL-encoded and the search is limited to the config coordinates and radius,
-// returning at most 15 results.
-_link = ("https://places.api.here.com/places/v1/autosuggest?app_id="+parent._config._hereid+"&app_code="+parent._config._herecode+"&in="+parent._config._gps1+","+parent._config._gps2+";r="+BA.NumberToString(parent._config._gpsradius)+";cgen=gps&Geolocation=geo:"+parent._config._gps1+","+parent._config._gps2+";cgen:map&q="+java.net.URLEncoder.encode(_new,"UTF-8")+"&size=15&u=0&pretty");
-// Logs the request with app_code masked.
-parent.__c.LogImpl("417235976",_link.replace("app_code="+parent._config._herecode,"app_code=***"),parent.__c.Colors.Red);
 if (true) break;
 
 case 1:
 state = 44;
-if (_new.length()==0) { 
+// An empty text is always below the minimum, which is never less than 1.
+if (_new.length()<parent._minlength) { 
 state = 3;
 }else {
 state = 5;
 }if (true) break;
 
 case 3:
-// empty input: hide the suggestions
+// input shorter than the minimum: hide the suggestions and drop pending answers
 state = 44;
-parent._lv.Clear();
-parent._lv.setVisible(parent.__c.False);
+parent._hidesuggestions();
  if (true) break;
 
 case 5:
@@ -265,6 +271,12 @@
 
 case 11:
 state = 12;
+// The link is built only for a text long enough to be sent, so nothing is logged for a query that
+// is never made. The typed text is URL-encoded and the search is limited to the config coordinates
+// and radius, returning at most 15 results.
+_link = ("https://places.api.here.com/places/v1/autosuggest?app_id="+parent._config._hereid+"&app_code="+parent._config._herecode+"&in="+parent._config._gps1+","+parent._config._gps2+";r="+BA.NumberToString(parent._config._gpsradius)+";cgen=gps&Geolocation=geo:"+parent._config._gps1+","+parent._config._gps2+";cgen:map&q="+java.net.URLEncoder.encode(_new,"UTF-8")+"&size=15&u=0&pretty");
+// Logs the request with app_code masked.
+parent.__c.LogImpl("417235976",_link.replace("app_code="+parent._config._herecode,"app_code=***"),parent.__c.Colors.Red);
 // The counter is incremented and captured before WaitFor suspends, so this sub knows its own
 // request number when it resumes.
 _j = new httpjob();
@@ -490,6 +502,22 @@
  * Left empty: the job's completion is delivered to the resumable sub through WaitFor.
  */
 public void  _jobdone(httpjob _j) throws Exception{
+}
+/**
+ * Shortest text, in characters, that is sent as a query.
+ */
+public int  _getminlength() throws Exception{
+return _minlength;
+}
+/**
+ * Empties and hides the list and marks every request sent so far as stale, so an answer still on
+ * its way cannot fill the list again; the next request gets the number set here and is accepted.
+ */
+public String  _hidesuggestions() throws Exception{
+_lv.Clear();
+_lv.setVisible(__c.False);
+_queryindexreceived = (int) (_queryindexsent+1);
+return "";
 }
 /**
  * Must run first: it creates the views that _designercreateview adds and stores the callback and
@@ -576,6 +604,17 @@
 return _s;
 }
 /**
+ * Sets the shortest text that is sent as a query; values below 1 are raised to 1. If the shown text
+ * is now too short, the list is emptied and hidden at once.
+ */
+public String  _setminlength(int _value) throws Exception{
+_minlength = (int) (__c.Max(1,_value));
+if (_lv.getVisible() && _et.getText().length()<_minlength) { 
+_hidesuggestions();
+ };
+return "";
+}
+/**
  * With "Lidická 5 (Brno)", open is 10 and close is 15, giving "Lidická 5" plus the empty text
  * after the bracket. A "(" at index 0, or no closing bracket after it, leaves the text unchanged.
  */
